The promote header in WorkItems is meant to be available only when exactly one suitable node is selected. Today an empty tree selection is treated like a single one, so the header can stay enabled for a node that is no longer selected. Working out the state also depends on what sits above the selected node in the tree, although the answer concerns only the node itself, and an unexpected ancestor can stop the header from being updated. Nothing selected should leave the header disabled and invalid, and a single selection should be judged solely by its own type.

The class comment promises a header that is valid only for a single selected action or affected object. The present code decides this in two steps: it asks the tree sub-model for the selection count, then looks at the type of the node carried by the event. The first step tests selCount>1, which separates many from not many, but not one from none. A count of zero therefore drops into the else branch and is handled as if one node were selected.

Take a count of 0 with an event that still carries a node of type ENOVIA_AFLAction, as a deselection event may well do. Under the present lines 0>1 is false, the type matches the first comparison, newValidValue becomes true and setEnabled receives true with nothing selected. If the event carries no node at all in that situation, the getType call fails instead. With the condition written as selCount != 1, the same input gives false at once and the event's node is never consulted. Counts of 2 and above give false before and after.

The second weakness sits in the else branch. The loop climbs from the selected node towards the root, looking for an ENOVIA_AFLAction, and reassigns selectedNode as it goes. Nothing reads that result: the validity expression goes back to wiTSEvent.getSelectedNode() three times, and the comment above it says so outright. The climb still has a cost, because it casts every parent to WITreeNode and asks it for its type, and all of this happens before setEnabled is reached.

Suppose the count is 1, the selected node is an ENOVIA_AFLAffected_Object, and its parent is a plain DefaultMutableTreeNode used for grouping. Today the cast throws a ClassCastException, so setEnabled is never called and the header keeps whatever state the previous selection left behind. Without the climb, the type matches the second comparison and the header is enabled. Whether the real tree contains such parents still has to be checked, but a decision that ignores the ancestors should not be able to fail because of them.

I considered making the climb count for something, by requiring an enclosing action before an affected object qualifies. The code hints that someone once had that in mind, but both the file's opening comment and the class comment describe a rule about the selected node alone. Adding the requirement would turn off the header for selections that enable it today, which is a new policy and not a repair. Dropping the climb keeps the documented rule and the accepted types exactly as they are.

Once the loop is gone, selectedNode always is the event's node, so the type already read for the trace line can serve all three checks. The order stays the same: action, affected object, then Utilities.isaKindofAffSubType, with the same short-circuiting. DefaultMutableTreeNode then has no remaining use, so its import goes too. The comments need care as well: the opening one mentions only more than one node, the one on the count mentions only multi-selection, and the one on the climb describes something that no longer exists. The class comment can state the empty case explicitly.

A test should pin down the count boundary first: with an action node in the event, counts of 0 and 2 must disable the header and a count of 1 must enable it. It should then cover, at a count of 1, an affected object under a parent that is not a WITreeNode, and a node of an unrelated type that the subtype check rejects. One assumption deserves a check in the running client: the sub-model probably has its count up to date when the event arrives. If it lagged behind, a first selection could be read as empty.

@@ -1,7 +1,8 @@
 /*
- * Recomputes the promote header's state on each tree selection. With more than one node selected
- * the header is disabled and invalid. Otherwise it is enabled only when the selected node is an
- * action, an affected object, or a type that Utilities accepts as an affected-object subtype.
+ * Recomputes the promote header's state on each tree selection. Unless exactly one node is
+ * selected the header is disabled and invalid. With one node selected it is enabled only when that
+ * node is an action, an affected object, or a type that Utilities accepts as an affected-object
+ * subtype.
  */
 package com.lanvebex.enovia.WorkItems.catlet.command;
 
@@ -13,11 +14,10 @@
 import com.lanvebex.enovia.WorkItems.catlet.util.Utilities;
 import com.lanvebex.enovia.enovigator.object.EnovigatorNode;
 
-import javax.swing.tree.DefaultMutableTreeNode;
-
 /**
  * Implements a top-level header for the WorkItems promote command.  The header is valid
- * only for a single selected action or affected object node.
+ * only for a single selected action or affected object node, judged by that node's own type.
+ * An empty or multiple selection makes it invalid.
  */
 public class PromoteWIHeader extends TreeSelectionDependentHeader 
 {
@@ -29,10 +29,10 @@
     	boolean newValidValue = false;
       
       WITreeSubModel model = (WITreeSubModel) ((WICATlet)getMasterCATlet()).getSubModel("com.lanvebex.enovia.WorkItems.catlet.model.WITreeSubModel");
-      // Selection count comes from the tree sub-model, not from the event, so multi-selection is
-      // detected even when the event carries one node.
+      // Selection count comes from the tree sub-model, not from the event, so an empty selection
+      // and a multi-selection are both detected even when the event carries one node.
       int selCount = model.getTreeSelectionCount();
-      if(selCount>1)
+      if(selCount != 1)
          newValidValue = false;
       else
       {
@@ -40,16 +40,11 @@
       
         String type = ((EnovigatorNode) selectedNode).getType();
         WITrace.println("The node type is " + type,5);
-        while(!((EnovigatorNode) selectedNode).getType().equals("ENOVIA_AFLAction")
-              && ((DefaultMutableTreeNode)selectedNode).getParent() != null)
-        {
-          selectedNode = (WITreeNode)((DefaultMutableTreeNode)selectedNode).getParent();
-        }
-      
-      // The test uses the node from the event itself, not the node reached by the upward walk.
-      newValidValue = ((EnovigatorNode)wiTSEvent.getSelectedNode()).getType().equals("ENOVIA_AFLAction") ||
-                      ((EnovigatorNode)wiTSEvent.getSelectedNode()).getType().equals("ENOVIA_AFLAffected_Object") ||
-                      Utilities.isaKindofAffSubType(((EnovigatorNode)wiTSEvent.getSelectedNode()).getType());
+
+        // Only the selected node's own type decides; its ancestors in the tree play no part.
+        newValidValue = type.equals("ENOVIA_AFLAction") ||
+                        type.equals("ENOVIA_AFLAffected_Object") ||
+                        Utilities.isaKindofAffSubType(type);
       }
 	    // Update the header based on the new result
 	    setEnabled(newValidValue);
